The main-screen binding takes fourteen views but keeps only eleven. The download progress bar, the row around the link input and the app bar are passed in and then thrown away. Any code that needs them has to find them again some other way. There is also no single place that shows a download as running, so the progress bar and the download button can drift out of step. Every view handed to the binding should stay reachable. The binding should also offer one call that switches the download-running state, showing the bar and blocking a second request together. Existing callers must keep working unchanged.

The constructor of MainBinding accepts fourteen arguments and assigns eleven of them. Its own Javadoc says so: downloadVideoProgress, linkEditField and videoDownloadAppbar are dropped. Nothing structural forces this. AppBarLayout is already imported, and the other two types, ProgressBar and LinearLayout, are already used for kept fields. The three views simply have no fields. The caller builds the binding once and then works only through its fields: downloadAdContainer, backDownloadPage, navigateToDownloadVideo, searchVideoProgress, videoCardItem and so on. The three dropped views are therefore out of reach through the binding. The download progress bar matters most here, because it is the one view that reflects a running download.

The fix that rests on this class's job is to keep every view it receives. I add three public final fields, named exactly as the constructor parameters: downloadVideoProgress of type ProgressBar, linkEditField of type LinearLayout and videoDownloadAppbar of type AppBarLayout. The file's header comment promises that every field is final and set only by the constructor. The new fields follow the same rule, so that sentence stays true. I widen the rest of the header so it says the binding keeps every view it is given.

I place each field next to its closest sibling rather than at the end. linkEditField goes after downloadLink, downloadVideoProgress after downloadVideo, and videoDownloadAppbar after videoDownloadActionLayout. A reader then finds related views together. The assignments in the constructor are grouped the same way. The body comment already says fields are assigned by name rather than in argument order, so nothing about that comment becomes false.

The constructor's Javadoc currently says only eleven views are kept and that the sixth ProgressBar is not stored. Both claims become false, so I rewrite the comment. It now says all fourteen are kept. It still warns about the two ProgressBar arguments, now as "the sixth is stored as downloadVideoProgress and the ninth as searchVideoProgress". That warning is still worth having, because swapping them would compile without complaint.

I leave the constructor signature untouched: same parameters, same order, same types. I considered reordering the parameters to match the fields, or grouping them by type to make mix-ups harder. Either would break the one call site that passes views by position. The argument order is the only thing keeping the two Button, two FrameLayout and several LinearLayout arguments apart, and that contract stays as it is.

Keeping the download progress bar raises the second gap. Showing a download as running means two things at once: the bar becomes visible and the download button stops accepting clicks, so the same video is not requested twice. If every caller flips these by hand, the two easily disagree. So I add one method, setDownloadInProgress(boolean). It sets downloadVideoProgress to View.VISIBLE or View.GONE and sets downloadVideo's enabled state to the opposite. I choose GONE over INVISIBLE so the bar takes no space when idle, which is the usual treatment for such indicators. The method lives on the binding because both views are binding fields. It needs android.view.View, so I add that import ahead of the android.widget imports to keep them sorted.

I do not add a matching helper for searchVideoProgress and navigateToDownloadVideo. The activity already reads those fields and drives them itself, and a second path for the same state would risk disagreement. The constructor also does not call the new method. The initial visibility and enabled state stay whatever the layout declares, so building the binding has no new side effects.

For an example, take the existing call that passes progressA as the sixth argument, linkRow as the seventh and appBar as the fourteenth. Today the resulting binding has no field that holds progressA, linkRow or appBar. With the new fields, binding.downloadVideoProgress is progressA, binding.linkEditField is linkRow and binding.videoDownloadAppbar is appBar. searchVideoProgress is still the ninth argument, as before. Calling setDownloadInProgress(true) leaves progressA visible and downloadVideo disabled. Calling setDownloadInProgress(false) makes progressA GONE and enables downloadVideo again. Calling it twice with the same value changes nothing further.

A test should build the binding with distinct mock views and check that each of the fourteen arguments lands in the field of the same name. It should especially check that the two ProgressBar arguments are not crossed. It should also check both directions of setDownloadInProgress, on visibility and on the enabled flag. The existing field reads in the activity should still return the same objects they do today.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the main screen's views, including the nested VideoCardItemBinding, so code
- * can reach them as fields instead of looking them up. Every field is final and is set only by the
- * constructor, which takes the views by position.
+ * can reach them as fields instead of looking them up. Every view handed to the constructor is kept;
+ * none is dropped. Every field is final and is set only by the constructor, which takes the views by
+ * position. A small helper keeps the download progress bar and the download button in step.
  */
 package app.download.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,9 +32,20 @@
 
     public final EditText downloadLink;
 
+    /**
+     * The seventh constructor argument; kept so the link row can be shown, hidden or styled as a
+     * whole.
+     */
+    public final LinearLayout linkEditField;
+
     public final LinearLayout shareVideo;
 
     public final Button downloadVideo;
+
+    /**
+     * The sixth constructor argument. Not to be confused with searchVideoProgress, the ninth.
+     */
+    public final ProgressBar downloadVideoProgress;
 
     public final Button navigateToDownloadVideo;
 
@@ -43,14 +56,19 @@
     public final FrameLayout videoDownloadActionLayout;
 
     /**
+     * The screen's app bar, the last constructor argument.
+     */
+    public final AppBarLayout videoDownloadAppbar;
+
+    /**
      * A nested binding rather than a view; its own fields reach the views inside the video card.
      */
     public final VideoCardItemBinding videoCardItem;
 
     /**
-     * Fourteen views are accepted but only eleven are kept; downloadVideoProgress, linkEditField
-     * and videoDownloadAppbar are dropped. The two ProgressBar arguments are easy to confuse: the
-     * ninth, searchVideoProgress, is stored and the sixth is not.
+     * Fourteen views are accepted and all fourteen are kept. The two ProgressBar arguments are easy
+     * to confuse: the sixth is stored as downloadVideoProgress and the ninth as
+     * searchVideoProgress.
      */
     public MainBinding(
             ConstraintLayout rootView,
@@ -76,12 +94,24 @@
         this.backDownloadPage = backDownloadPage;
         this.downloadAdContainer = downloadAdContainer;
         this.downloadLink = downloadLink;
+        this.linkEditField = linkEditField;
         this.downloadVideo = downloadVideo;
+        this.downloadVideoProgress = downloadVideoProgress;
         this.navigateToDownloadVideo = navigateToDownloadVideo;
         this.searchVideoProgress = searchVideoProgress;
         this.shareVideo = shareVideo;
         this.videoCardItem = videoCardItem;
         this.videoCardLayout = videoCardLayout;
         this.videoDownloadActionLayout = videoDownloadActionLayout;
+        this.videoDownloadAppbar = videoDownloadAppbar;
+    }
+
+    /**
+     * Shows or hides the download progress bar and keeps the download button in step with it, so
+     * the same video cannot be requested again while a download is running.
+     */
+    public void setDownloadInProgress(boolean inProgress) {
+        downloadVideoProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        downloadVideo.setEnabled(!inProgress);
     }
 }
